When a country is offered in several languages and the user's language is not one of them, no sign-up country is preselected at all. Someone in Switzerland with an Italian device starts with an empty selection although Swiss entries exist. Please preselect the country's first listed entry in that case. Selections that already work today, including New Zealand falling back to Australia, must stay the same.

The lookup in `invoke` is a single `firstOrNull` with two ways to accept an entry. If `shouldIgnoreLanguageInMatching` is true, which the header ties to a country having at most one entry, a country match is enough. Otherwise only `countryAndLanguageMatches` can accept an entry, so a country with two or more entries and no entry in the requested language yields null. The comment inside the function even documents this for Switzerland. The result is odd: a country with one entry is preselected whatever the language, while a country with more choices can end up with nothing, although the country itself is known.

I keep the existing lookup as the first step and only add a second step for when it finds nothing. That second step takes the first entry of the same country in list order. List order is already what decides between several acceptable entries, so I don't need a new ranking or a hard-coded default language. Swapping the whole thing for "language match first, then any country match" looks shorter, but it would change current results. With a single nz entry listed after an au entry, code "nz" can return the au entry today, and I have been asked to leave working selections alone.

The second step must compare the country code directly rather than reuse `countryMatches`, because the header says that a code of nz also matches au when language is ignored. Take the list [en-AU, en-NZ, mi-NZ] with code "nz" and language "de". Today that gives null, since there are two nz entries and neither is German. Reusing `countryMatches` would return en-AU, which is wrong when the country has entries of its own. A direct comparison returns en-NZ.

For the documented example, code "CH" on [de-CH, fr-CH], language "fr" gives fr-CH both now and afterwards, because the first step still succeeds. Language "it" gives null now and de-CH afterwards. A country with no entry still gives null unless the nz to au rule applies: the second step finds nothing for it either. With exactly one entry the first step already accepts it, so the new step never decides that case. The comparison ignores case, so "ch" behaves like "CH".

The signature stays nullable, since null remains a valid answer for an unknown country. The class is still created without arguments, so the factory that calls its constructor is unaffected. Any screen that treats null as "let the user choose" will now see a Swiss entry in the unmatched-language case; that is the intended difference, and the user can probably still change the selection there. The header and the inline example both describe the old outcome, so they have to change too. Tests should pin the "it" case to de-CH, the "fr" case to fr-CH, the nz list above to en-NZ, nz with only en-AU listed to en-AU, and an unlisted country to null.

@@ -1,7 +1,8 @@
 /*
- * Picks the first list entry whose country matches the given code, case-insensitively. The
- * language must also match unless that country has at most one entry. When language is ignored, a
- * code of nz also matches an au entry.
+ * Picks the first list entry whose country matches the given code, case-insensitively. If that
+ * country has more than one entry, the one in the given language is preferred, and the country's
+ * first entry is used when none is in that language. If the country has at most one entry, the
+ * language is ignored and a code of nz also matches an au entry.
  */
 package de.bravivan.authentication.registration.country.domain
 
@@ -16,12 +17,23 @@
     override fun invoke(country: String, language: String, signUpCountries: List<SignUpCountry>): SignUpCountry? {
         val shouldIgnoreLanguageInMatching = shouldIgnoreLanguage(country, signUpCountries)
         // Example: code "CH" with language "fr" on the list [de-CH, fr-CH] has two CH entries, so
-        // the language must match and fr-CH is returned; with language "it" the result is null.
+        // the language decides and fr-CH is returned; with language "it" no entry fits and the
+        // first CH entry, de-CH, is returned instead.
         // With only de-CH listed, de-CH is returned whatever the language.
-        return signUpCountries.firstOrNull {
+        val preferredCountry = signUpCountries.firstOrNull {
             (shouldIgnoreLanguageInMatching && countryMatches(country, it)) ||
                 countryAndLanguageMatches(country, language, it)
         }
+        return preferredCountry ?: getFirstElementForCountry(country, signUpCountries)
+    }
+
+    /**
+     * Returns the first entry of the country in list order, whatever its language. Only the exact
+     * country code counts here, so a code of nz with several entries of its own never ends up at
+     * an au entry.
+     */
+    private fun getFirstElementForCountry(countryCode: String, signUpCountries: List<SignUpCountry>): SignUpCountry? {
+        return signUpCountries.firstOrNull { countryCode.equals(it.country, ignoreCase = true) }
     }
 
     private fun countryMatches(countryCode: String, country: SignUpCountry): Boolean {
